The start-up test covers only one row without a status, so it cannot tell whether the "Corrupted downloads have been removed" report counts the purged rows or always says one. It also checks only that Music gets a location. It never checks that categories which already have a location keep it, that no category is left without one, or that the complete download stays in the database. Complete rows from categories other than Music are never shown to reach the table. Start-up should be pinned down for several purged rows and for complete rows in more than one category.

The single test prepares one complete row in category 3, one insert without a STATUS in category 5, and clears Music's location. It then starts main, answers the error dialog and checks what start-up did. The dialog check looks for "1 Corrupted downloads have been removed". That number could come from a real count or be fixed text, and with exactly one bad row the test cannot tell the two apart. That is the main gap. The number in front of the message is probably the count of purged rows, and a start with three such rows has to show it.

The database checks stop early as well. After start-up the test asserts that no row with a null STATUS is left and that category 3 now points at the Downloads/Music folder. It never asserts that the complete row survived. A purge that emptied DOWNLOADS entirely would still pass the null-status check, and the table check would only catch it indirectly. A direct count of DOWNLOADS, which must be "1" after the purge, states the intent plainly.

The location repair has the same one-sided coverage. Start-up should fill in missing locations and leave the others alone. Nothing checks the second half. I record the location of category 5 before main runs and compare it afterwards. I also assert that no category is left with a null LOCATION. That covers a repair that touches the wrong rows and one that stops after the first missing location.

For the count, I write a second test instead of changing the first one's data. The first test reads well as the basic case, with one of each thing, and its "1 Corrupted" check should stay as it is. The new test cleans the database and writes two real files, song.mp3 of 10 bytes in category 3 and archive.zip of 20 bytes in category 5, each with a complete row. It then inserts three rows without a status, lost1.zip to lost3.zip, all in category 5 as the first test's insert is. Today's lines give no example at all for this data. Under the new lines the dialog must contain "3 Corrupted downloads have been removed", DOWNLOADS must hold "2" rows and none with a null STATUS, and the table must show two rows.

Putting the second complete row in category 5 also checks that the "All Downloads" table is not limited to one category. The first test could not show that, because its only complete row sits in Music. I do not know the order in which the table lists rows; it could be by date, by id or by name. So the test collects column 0 of both rows, sorts them and compares against "[archive.zip, song.mp3]", while column 6 must read "COMPLETE" for each row. Column 0 is read through String.valueOf. This keeps the comparison independent of the exact object type the table model returns, just as the first test compares through assertEquals on objects. The sort needs java.util.Collections, which becomes a new import.

Both tests now start the application in the same JVM, so a window left open by one could be picked up by the other's Jdm.window lookup for "Java Download Manager". Each test therefore disposes its frame at the end. Jdm.window probably waits for a showing window with that title, and a disposed frame no longer counts. Whether DownloadManager.main can be called twice without leftover static state still has to be checked. Jdm.cleanDatabase at the top of each test at least resets the database side. If a test fails before dispose, its window stays open. I accept that rather than wrapping everything in try/finally, which the file does not do anywhere.

Edge cases: the location of category 5 is read before main. If the seed data ever cleared it, kept would be null and the comparison would fail against the filled-in value. That is a real signal, because the first test only expects Music to be empty. The new test does not clear any location. It relies on cleanDatabase restoring the seeds, and its focus is the count and the table. The three status-less rows use distinct URLs, so a unique constraint on URL would not hide one of them.

The header comment describes only the first scenario. I extend it by one sentence about the second start, so that it still describes the whole file. No existing assertion is dropped or loosened. The first test gains three database checks and a dispose call, and the names helper stays as it is.

What the tests now pin down: the purge report states the number of rows removed, the purge keeps complete rows, and the location repair fills every missing location while leaving existing ones unchanged. Complete rows from more than one category all appear in the table with status COMPLETE.

@@ -3,7 +3,8 @@
  * rows with no status are removed and reported, a category with no location gets one under the
  * user's Downloads folder, which is created, and the window shows its tree, its table and its
  * buttons. The database holds one complete row with a real file, one row without a status, and
- * Music's location cleared.
+ * Music's location cleared. A second start with several rows without a status checks that the
+ * report counts them all and that every complete row, in any category, reaches the table.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,8 @@
         // This insert sets no STATUS, so it is the one corrupted row that start-up removes and
         // reports.
         Jdm.update("insert into DOWNLOADS (URL,DATE_ADDED,CATAGORY_ID) values('http://127.0.0.1:9/lost.zip',now(),5)");
+        // Category 5 keeps its location; start-up must fill in only the ones that are missing.
+        String kept = Jdm.query("select LOCATION from CATAGORIES where CAT_ID=5");
 
         // main is started through Jdm.later, so the test thread stays free to answer the error
         // dialog shown during start-up.
@@ -44,6 +48,10 @@
         File music = new File(System.getProperty("user.home"), "Downloads" + File.separator + "Music");
         assertEquals(music.getPath(), Jdm.query("select LOCATION from CATAGORIES where CAT_ID=3"));
         assertTrue(music.isDirectory());
+        assertEquals(kept, Jdm.query("select LOCATION from CATAGORIES where CAT_ID=5"));
+        assertEquals("0", Jdm.query("select count(*) from CATAGORIES where LOCATION is null"));
+        // Only the status-less row goes; the complete one stays in the database.
+        assertEquals("1", Jdm.query("select count(*) from DOWNLOADS"));
 
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) Jdm.find(frame, JTree.class).getModel().getRoot();
         // The root has four groups; the first three each list the six seed categories, and
@@ -62,6 +70,43 @@
         assertTrue(Jdm.button(frame, "Add download from URL").isShowing());
         assertTrue(Jdm.button(frame, "Add New Catagory").isShowing());
         assertTrue(Jdm.button(frame, "Java Download Manager[v 1.1]").isShowing());
+        // The window is closed so that a later start finds only its own window.
+        frame.dispose();
+    }
+
+    @Test
+    public void startReportsEveryCorruptedRowAndListsCompleteRowsOfAllCategories() throws Exception {
+        Jdm.cleanDatabase();
+        File folder = Jdm.folder("several");
+        File song = new File(folder, "song.mp3");
+        Files.write(song.toPath(), TestServer.bytes(10));
+        Jdm.row("http://127.0.0.1:9/song.mp3", Status.COMPLETE, 3, song, 10, new Date());
+        File archive = new File(folder, "archive.zip");
+        Files.write(archive.toPath(), TestServer.bytes(20));
+        Jdm.row("http://127.0.0.1:9/archive.zip", Status.COMPLETE, 5, archive, 20, new Date());
+        // Three inserts without a STATUS, all of which start-up removes and counts in its report.
+        for (int i = 1; i <= 3; i++) {
+            Jdm.update("insert into DOWNLOADS (URL,DATE_ADDED,CATAGORY_ID) values('http://127.0.0.1:9/lost" + i
+                    + ".zip',now(),5)");
+        }
+
+        Jdm.later(() -> DownloadManager.main(new String[0]));
+        assertTrue(Jdm.answer("ERROR", "OK").contains("3 Corrupted downloads have been removed"));
+        DownloadManager frame = Jdm.window(DownloadManager.class, "Java Download Manager");
+
+        assertEquals("0", Jdm.query("select count(*) from DOWNLOADS where STATUS is null"));
+        assertEquals("2", Jdm.query("select count(*) from DOWNLOADS"));
+
+        // The table order is not fixed here, so the file names are compared sorted.
+        assertEquals(2, frame.getJtable().getRowCount());
+        List<String> files = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            files.add(String.valueOf(frame.getJtable().getValueAt(row, 0)));
+            assertEquals("COMPLETE", frame.getJtable().getValueAt(row, 6));
+        }
+        Collections.sort(files);
+        assertEquals("[archive.zip, song.mp3]", files.toString());
+        frame.dispose();
     }
 
     /**
